The patients list view model leaves no trace of what it does. When the main list opens at an unexpected position after rotation or process recreation, nothing shows whether the position came from saved state or was the fresh initial value. Null positions are quietly turned into 0, and patient inserts, deletes and photo uploads pass through without a word. The view model's own lifetime is invisible too. I want debug-level logging of these events, and a warning when a position is silently replaced, so the list's behaviour can be followed in logcat. Return values and saved state must not change.

The view model does three things. It restores and keeps a list position, it forwards patient inserts and deletes to SkinRepository, and it starts the photo upload, whose count comes back through a SingleLiveEvent. None of these emits anything today. The only way to see what happened is to attach a debugger, which is awkward for a problem that shows up mainly after configuration changes or after the system kills and restores the process.

The position handling is where the lack of diagnostics hurts most. The constructor checks state.contains(BACK_POSITION). If the key is absent, it writes -1. Then it reads the value back once into mBackPosition. From outside, a restored position and a freshly initialised one look the same. The caller only sees whatever getBackPosition returns. If the list opens at the top when it should not, I cannot tell whether the saved state was empty, whether -1 was stored, or whether something set the position to null. So I keep the result of the contains check in a local boolean and use it both for the existing condition and for a log line after the read. That line says either "restored from saved state" or "no saved back position, starting with", followed by the value. The write of -1 and the read stay as they are. Only the condition now goes through the local.

Two examples make the difference concrete. On a first start with an empty SavedStateHandle, the present code stores -1 and mBackPosition becomes -1, with no output. The new code does the same and logs "No saved back position, starting with -1". Suppose setBackPosition(5) was called and the activity is then recreated from saved state. The present code silently ends up with 5. The new code also ends up with 5 and logs "Back position restored from saved state: 5".

The second quiet spot is getBackPosition. A null mBackPosition becomes 0, the top of the list, and -1 passes through unchanged. A null can only come from setBackPosition, which accepts @Nullable, or from saved state holding null. In either case the caller gets 0 with no hint that a substitution happened. I split the ternary into an explicit null check that logs a warning before returning 0, and otherwise returns mBackPosition. The returned values are identical for every input: null gives 0, -1 gives -1, 5 gives 5. I keep the existing comment because it is still true. I use a warning rather than debug here because a null position is the one case where a caller probably did something it did not intend.

setBackPosition gets a debug line showing the old and new value before the field is overwritten. That makes the sequence of position changes readable. We know MainActivity sets -1 before opening a new patient and later reads the position back, so the log shows the reset before the read. The write to state is unchanged.

For the repository calls, I want the identifiers that matter for correlating with other logs. insertNewPatient currently returns the repository result directly. I hold it in a local, log it, and return the same UUID, so the intent MainActivity builds from it gets exactly what it gets today. deletePatient logs the patient before delegating. I use string concatenation with the object, which relies only on Object's toString. I do not call any accessor on Patient, because I should not assume which accessors it has. upLoadPhotos logs that an upload is being started. The count itself is delivered asynchronously through upLoadCount, and I leave that path alone. Adding an internal observer to a SingleLiveEvent could consume the single delivery meant for the activity's observer, which is exactly what must not happen. The test that calls observeForever on getUpLoadCount relies on that delivery too.

I also add a warning in the constructor if getPatientsLiveData returns null. The activity immediately calls observe on that LiveData, so a null there would otherwise show up later as a NullPointerException far from its cause. This adds no guard or behaviour change. The field is still assigned whatever the repository returned, and the warning only makes the cause visible in the log right before the failure.

The last gap is lifecycle. A view model outlives activity recreation, and whether a new instance was created or an old one reused is exactly what explains a restored or lost position. Overriding onCleared to log and then call super.onCleared() shows when the instance ends. The constructor's restore log already marks when one begins. AndroidViewModel's onCleared is protected, so the override keeps protected visibility.

For the mechanism I use android.util.Log with a class-level TAG constant, which needs a new import next to the existing android.app.Application import. The file already depends on the Android platform, so this adds no library. Log is also the usual choice in a ViewModel. I considered routing messages through the repository or writing them into SavedStateHandle, but both would mix diagnostics into storage that other code reads. Plain logcat output is what a maintainer reaches for here. The tag "PatientsViewModel" is well under the 23-character limit older Android versions impose on tags. Messages use debug level except the two warnings, so release builds filtering by level stay quiet.

Edge cases: every log line only reads fields or locals that already exist, and concatenating a null Integer or UUID prints "null" rather than throwing. None of the new calls can change a return value or the contents of state. The constructor still writes -1 only when the key is missing, and the comment about that still holds. The comment about reading the value once and keeping field and saved state in step also remains accurate.

Testing needs some care. The unit test constructs the view model with an Application and a bare SavedStateHandle, so it probably runs under Robolectric, where Log calls are captured rather than thrown. That still has to be checked. A pure JVM run against the stub android.jar would fail on the first Log call unless default values are enabled. A test should pin down that a fresh SavedStateHandle still yields getBackPosition() == -1. It should also check that a handle pre-filled with 5 still yields 5, that setBackPosition(null) followed by getBackPosition() still yields 0, and that the upload count observer still receives exactly what the repository posts. Under Robolectric, ShadowLog can additionally assert the restored versus initial message and the null-position warning.

@@ -1,6 +1,7 @@
 package com.valdano.healthskin;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,9 @@
  */
 public final class PatientsViewModel extends AndroidViewModel {
     //                  Закрытые свойства
+
+    // Тег для логов
+    private static final String TAG = "PatientsViewModel";
 
     // Ключ сохранённой позиции в списке
     private static final String BACK_POSITION = "com.valdano.healthskin.back_position";
@@ -44,15 +48,27 @@
         state = savedStateHandle;
         mRepository = new SkinRepository(application);
         mPatientsLiveData = mRepository.getPatientsLiveData();
+        // Observers subscribe to this LiveData right away, so a missing one is reported here
+        // instead of surfacing later as a failure far from its cause.
+        if (mPatientsLiveData == null)
+            Log.w(TAG, "Repository returned no patients LiveData");
 
         // The -1 initial value is written only when there is no saved value, so a position
         // restored after recreation is kept.
-        if (!state.contains(BACK_POSITION)) // Если позиция ещё не сохранена
+        boolean restored = state.contains(BACK_POSITION);
+        if (!restored) // Если позиция ещё не сохранена
             state.set(BACK_POSITION, -1); // Начальное значение
 
         // The value is read once here. setBackPosition afterwards keeps the field and the saved
         // state in step.
         mBackPosition = (Integer) state.getLiveData(BACK_POSITION).getValue();
+
+        // Whether the position came from saved state or is the initial value explains where the
+        // list opens after recreation.
+        if (restored)
+            Log.d(TAG, "Back position restored from saved state: " + mBackPosition);
+        else
+            Log.d(TAG, "No saved back position, starting with " + mBackPosition);
     }
 
     /**
@@ -75,7 +91,9 @@
      * @return Идентификатор нового пациента
      */
     public UUID insertNewPatient() {
-        return mRepository.insertNewPatient();
+        UUID id = mRepository.insertNewPatient();
+        Log.d(TAG, "Inserted new patient " + id);
+        return id;
     }
 
     /**
@@ -84,6 +102,7 @@
      * @param patient Удаляемый пациент
      */
     public void deletePatient(@NotNull Patient patient) {
+        Log.d(TAG, "Deleting patient " + patient);
         mRepository.deletePatient(patient);
     }
 
@@ -93,6 +112,9 @@
     public void upLoadPhotos() {
         // The repository reports the photo count through upLoadCount. Observers receive it through
         // getUpLoadCount.
+        // The count itself arrives later through upLoadCount; only the start is logged here so
+        // the single delivery to observers is not consumed.
+        Log.d(TAG, "Starting photo upload");
         mRepository.writePhoto(upLoadCount);
     }
 
@@ -101,14 +123,27 @@
      */
     public int getBackPosition() {
         // A null position becomes 0, the top of the list. -1 is passed through unchanged.
-        return mBackPosition == null ? 0 : mBackPosition;
+        if (mBackPosition == null) {
+            // A silent substitution would hide why the list jumps to the top.
+            Log.w(TAG, "Back position is null, falling back to 0");
+            return 0;
+        }
+        return mBackPosition;
     }
 
     public void setBackPosition(@Nullable Integer backPosition) {
+        Log.d(TAG, "Back position changed from " + mBackPosition + " to " + backPosition);
         mBackPosition = backPosition;
         // The position is also written to the saved state, so it survives process recreation, not
         // just rotation.
         state.set(BACK_POSITION, mBackPosition);
     }
 
+    @Override
+    protected void onCleared() {
+        // Marks the end of this instance, so reuse across recreation can be told from a new one.
+        Log.d(TAG, "ViewModel cleared, last back position " + mBackPosition);
+        super.onCleared();
+    }
+
 }
